When launch work fails today, nothing says so. Any exception while the startup sequence is queued or run is dropped, every later step is skipped, and the app carries on with stale feed or category state and no clue why. An early exit because the activity is gone or finishing is just as quiet. We want the device log to tell us whether startup ran, was skipped or broke, how far it got, how much it reset and how long it took, with the exception included. What startup does, and its tolerance of failures, must stay the same.

The weakness sits in two catch blocks that both name their exception `ignored` and have empty bodies. One closes `runStartupTasks`, the other closes the block in `onCreate` that queues the task. The comment on `runStartupTasks` says outright that any exception is swallowed and silently skips every step after it. That is a lot to lose without a trace, because the method is one long sequence and a failure near the top cancels everything below it.

The consequences show up far from the cause. If the repository lookup throws, no feed or category is reset and `DispatchTask` is never queued. The user then probably sees old list positions or lists still marked as refreshed, and whoever investigates has no reason to look at startup at all. The cast to `MyApplication` has the same property: a wrong application class raises a `ClassCastException` that disappears.

There are also quiet paths that are not failures. `runStartupTasks` returns at once when the weak reference is empty or the activity is finishing, and a null or empty feed list just skips its loop. Both are legitimate, but from outside they look exactly like a swallowed exception. So I want the log to separate three outcomes: skipped, stopped part way, and done.

The obvious minimum is to put one `Log.e` with the exception in each catch. I do want the stack trace, but alone it answers only what threw, not what had already happened. Since the method's whole meaning is its order, I keep a local `step` string that is updated before each stage: activity check, repository lookup, remote config fetch, launch preferences, feed reset, category reset, dispatch. The catch reads it, so the message itself names the stage, and everything later in that order is known to be skipped.

Another route is to give each stage its own try block so that later ones still run after a failure. I decide against it. That changes what startup does, for instance by queuing `DispatchTask` after a failed reset, and the aim here is to see the behaviour, not to alter it. Rethrowing is out for the same reason: launch is deliberately best effort, and a failure that is survivable today must not become a crash.

The two loops write state item by item, so a stop in the middle leaves a partial reset. I therefore count with `feedsReset` and `categoriesReset`, each incremented only after the list position has been written, which is the last write for that item. An item whose write throws is not counted. The second number counts entries rather than distinct types, so the message says category entries and does not promise more than it knows.

Take a launch where `getRepository` throws. Under the present lines the method simply returns and the log holds nothing. Under the new ones it still returns normally, but leaves an error line such as "Startup stopped at repository lookup after 12 ms, with 0 feeds and 0 category entries reset", followed by the trace. The 12 is only illustrative; the step name and the two zeros follow from where the exception occurs.

Now take two feeds, with ids 3 and 7, where storing the position for 7 throws. Today feed 3 is reset, the categories are left alone, and nobody is told. With the counters the message names feed reset, with 1 feed and 0 category entries. If nothing throws and there are also four category entries, the closing info line reports 2 feeds and 4 category entries along with the elapsed time. An empty feed list gives "No feeds to reset, list is empty", while a null one ends in "null", a difference the shared condition hides at present.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device corrects its clock during launch. The closing line covers only the work up to handing over `DispatchTask`; that task runs on its own executor and may still be busy, so the wording is "Startup steps done" and not a claim that everything has finished.

On the `onCreate` side I log three cases: the task was queued, it was not queued because the activity is gone or finishing, or queuing failed. The queued line matters because the work runs on another thread. If it appears and no line from `runStartupTasks` follows, the trouble lies between the two, and I would look at `TaskRunnable2` next. I use error level for exceptions, info for the normal outcomes and skips, and debug for the queued line and the lists with nothing to reset, so an ordinary launch stays short.

Compatibility is simple. `TaskRunnable2` casts its target to `StartActivity.StartupTask`, and other code reads `activityRef` from it, so the class, that field and the signature of `runStartupTasks` keep their shape. The tag is private to the activity, which the nested static class can still reach. The messages contain only step names, counts, durations and the exception, with no feed titles or ids. Three comments describe exceptions as swallowed, and they have to be reworded, since they would otherwise be wrong.

A test should pin down that `runStartupTasks` still returns normally when the repository lookup throws, and that one error entry names that step and carries the same exception. A second case should make a feed write fail after one success and expect a count of 1, with no dispatch. A third should pass a finishing activity and expect the skip message and no repository access. The exact duration should not be asserted, only that the rest of the message is right.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,8 @@
 public class StartActivity
         extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     public static final int DEFAULT_FLAG = 0;
 
     /**
@@ -51,22 +55,38 @@
         }
 
         /**
-         * Any exception in the sequence is swallowed, which silently skips every step after it.
-         * For example, if getRepository throws, no feed or category is reset and DispatchTask is
-         * never queued.
+         * Any exception in the sequence is logged with the step it came from and is not rethrown.
+         * Every step after it is skipped. For example, if getRepository throws, no feed or
+         * category is reset and DispatchTask is never queued.
          */
         public final void runStartupTasks() {
+            long startedAt = SystemClock.elapsedRealtime();
+            // The step in progress and the items reset so far. The catch below reports them, so
+            // the log shows how far a broken startup got.
+            String step = "activity check";
+            int feedsReset = 0;
+            int categoriesReset = 0;
             try {
                 StartActivity activity = activityRef.get();
-                if (activity == null || activity.isFinishing())
+                if (activity == null || activity.isFinishing()) {
+                    Log.i(
+                            TAG,
+                            "Startup skipped, activity is " +
+                                    (activity == null ? "gone" : "finishing"));
                     return;
+                }
+
+                step = "repository lookup";
                 Context context = activity.getApplicationContext();
                 // The cast needs the application object to be a MyApplication. Otherwise it throws
-                // ClassCastException, which the catch below swallows.
+                // ClassCastException, which the catch below logs.
                 MyApplication app = (MyApplication) context;
                 AppDataStore repository = app.getRepository();
 
+                step = "remote config fetch";
                 RemoteConfigs.fetchRemoteConfig(context);
+
+                step = "launch preferences";
 
                 // Premium is forced back to false on every launch.
                 AppPreferences.setHasPremium(
@@ -102,6 +122,7 @@
                         context,
                         false);
               
+                step = "feed reset";
                 // A null or empty list skips the loop. For each feed, keyed by its id, the
                 // refreshed flag is cleared and the saved list position is reset to 0, so feeds 3
                 // and 7 each start unrefreshed at the top.
@@ -120,9 +141,16 @@
                                 context,
                                 feed_id,
                                 0);
+                        feedsReset++;
                     }
+                } else {
+                    Log.d(
+                            TAG,
+                            "No feeds to reset, list is " +
+                                    (feeds == null ? "null" : "empty"));
                 }
 
+                step = "category reset";
                 List<EntryState> category =
                         repository.getAllSources();
                 if (category != null &&
@@ -141,9 +169,16 @@
                                 context,
                                 type,
                                 0);
+                        categoriesReset++;
                     }
+                } else {
+                    Log.d(
+                            TAG,
+                            "No categories to reset, list is " +
+                                    (category == null ? "null" : "empty"));
                 }
 
+                step = "dispatch";
                 Executor executor = Executors.newSingleThreadExecutor();
                 Executors.newFixedThreadPool(3);
                 new Handler(Looper.getMainLooper());
@@ -152,7 +187,20 @@
                 executor.execute(new DispatchTask(context, repository, 1));
                 ((ExecutorService) executor).shutdown();
 
-            } catch (Exception ignored) {
+                Log.i(
+                        TAG,
+                        "Startup steps done in " +
+                                (SystemClock.elapsedRealtime() - startedAt) +
+                                " ms, reset " + feedsReset + " feeds and " +
+                                categoriesReset + " category entries");
+            } catch (Exception e) {
+                Log.e(
+                        TAG,
+                        "Startup stopped at " + step + " after " +
+                                (SystemClock.elapsedRealtime() - startedAt) +
+                                " ms, with " + feedsReset + " feeds and " +
+                                categoriesReset + " category entries reset",
+                        e);
             }
         }
 
@@ -193,7 +241,7 @@
       
 
         // The task is queued only when the weak reference still resolves to a live activity that
-        // is not finishing. Any exception while queuing is swallowed.
+        // is not finishing. Any exception while queuing is logged and not rethrown.
         StartupTask startupTask = new StartupTask(this);
         try {
             StartActivity activity = startupTask.activityRef.get();
@@ -209,8 +257,15 @@
                         activity,
                         0));
                 ((ExecutorService) executor).shutdown();
+                Log.d(TAG, "Startup task queued");
+            } else {
+                Log.i(
+                        TAG,
+                        "Startup task not queued, activity is " +
+                                (activity == null ? "gone" : "finishing"));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Queuing the startup task failed", e);
         }
     }
 
